A teaching menu can be built with a module key that the network cannot carry. The key limit is a bare 256 written separately on the read side and the write side. Today an over-long key is only caught when the context is already being written. By then the colony id, dimension, position and module id are already in the buffer, and the failure points nowhere near the cause. I want one shared, public limit. Callers should be able to check a key against it in advance. An unusable key should be rejected clearly when the menu is built and before anything is written.

The menu carries five pieces of context. The server writes them with writeContext and the client rebuilds them in fromNetwork. The key is the only part with a size limit. On the read side the limit is the literal 256, passed to the string read. On the write side it is another literal 256, passed to the string write. The class comment and the comment inside writeContext both say that the two sides must agree on that limit. Nothing in the code ties them together, though. If someone changes one literal and not the other, the code still compiles and the mismatch only shows up at runtime.

The second weakness is when the limit gets checked. Today the constructor accepts any string as moduleKey and stores it. The only check is the one inside the string write at the end of writeContext. The comment there says a key longer than 256 characters breaks the write. But writeContext has already written the colony id, the dimension, the block position and the module runtime id by that point. So the failure comes with a partly filled buffer. It also surfaces deep inside menu opening, not at the point where the bad key entered the system. As far as I know, the entry service builds the menu directly from a module key it has resolved. So the place where a caller could react is the construction, and the code is silent there.

I want to fix both by giving the limit a name and checking it early. A public constant, MAX_MODULE_KEY_LENGTH, set to 256, becomes the single source for the read length in fromNetwork and for the check on the write side. It is public so that services choosing module keys can reason about the same number the menu uses. Next to it goes a public static predicate, isWritableModuleKey. It answers whether a given key can travel in the menu context, so a caller can test a key before trying to open anything. A private helper, requireWritableModuleKey, turns a failed check into an IllegalArgumentException that states the key's length and the limit. It returns the key otherwise, so the constructor can use it inline when assigning the field.

The constructor is the natural place for the early check. Java does not allow statements before the super call, but the check does not need to run first. Wrapping the assignment of moduleKey is enough, and then a menu instance can never hold a key that writeContext would refuse. On the client, fromNetwork also passes through the constructor. The string it reads is already bounded by the same constant, so the extra check never fires there and costs nothing.

writeContext is a static method that takes its fields as arguments rather than from a menu. So it needs its own check, and the check must run before the first write. That is the important part. With the check at the top, an over-long key leaves the buffer untouched instead of holding four fields and then failing. I keep the existing string write with its length argument, but give it the constant. That way the serializer's own limit stays in force as a second line of defence and still matches the read side.

I considered truncating long keys instead of rejecting them. That would be wrong here. The request packets compare the menu's module key against the key stored in a record, so a silently shortened key would pass the network step and then fail every lookup. Rejection with a clear message is the honest behaviour.

I also considered raising the limit. That changes what the client accepts on the wire, and a server and client on different builds would then disagree. The value stays 256. Only its spelling changes, so the bytes on the wire are identical to today.

On the edges, the check compares the key's character count with the constant using "greater than", exactly as the existing comment describes the write's limit. A key of exactly 256 characters is accepted, and a key of 257 characters is rejected. Counting characters is enough for the write side. A character never encodes to more than three bytes, so a key within the character limit also stays within any byte bound tied to it. I still leave the real serializer call in place rather than relying on that argument alone. A null key would fail inside the string write today with a less useful error. The predicate reports it as unwritable, and the helper names it in its message. An empty key is within the limit and stays allowed, as it is today.

Two examples make the difference concrete. Take a 300-character key. With the present lines the constructor stores it. Then writeContext writes the colony id, the dimension, the position and the module id before the string write fails, as its comment says it will. With the new lines the constructor throws an IllegalArgumentException saying the key has 300 characters and the limit is 256, and no buffer is involved. If writeContext is called directly with the same key, it throws the same exception before writing a single byte. Now take a 40-character key. Under both versions it is written and read back unchanged, in the same field order and with the same byte layout.

Callers notice only the new public constant and predicate, and the earlier, clearer exception for keys that never worked. Every getter keeps its name and return value. The six-argument constructor the entry service uses keeps its signature. fromNetwork and writeContext keep their signatures and field order, so the packets and the recipe-transfer handler keep working as they do.

Both comments that mention the limit need updating. The class comment should point to the shared constant and say where over-long keys are refused. The comment in writeContext currently describes the write breaking. It should instead say that the key is checked before anything is written. The fromNetwork javadoc should refer to the constant rather than repeat the number.

A test should pin down the boundary. A 256-character key must construct, write and read back equal. A 257-character key must make both the constructor and writeContext throw IllegalArgumentException. After the failed writeContext call, the buffer's writer index must still be zero. It should also check that isWritableModuleKey returns false for null and true for the empty string.

@@ -2,8 +2,10 @@
  * Carries the context of one teaching session: a colony id, dimension, building position, module
  * runtime id and module key. The menu has no slots. The server writes the context with
  * writeContext, and the client rebuilds the menu through fromNetwork, so both methods must agree
- * on field order and the 256-character limit on the key. The getters expose the context to the
- * screen and to the handlers that act on the menu.
+ * on field order and on the key length limit, which both take from MAX_MODULE_KEY_LENGTH. A key
+ * beyond that limit is refused when the menu is built and before writeContext writes anything,
+ * and isWritableModuleKey lets callers test a key in advance. The getters expose the context to
+ * the screen and to the handlers that act on the menu.
  */
 package com.velvalix.learnbyanalogy.menu;
 
@@ -25,6 +27,12 @@
     private final int moduleRuntimeId;
     private final String moduleKey;
 
+    /**
+     * The longest module key, in characters, that writeContext sends and fromNetwork accepts.
+     * Both sides of the menu context read this value, so they cannot drift apart.
+     */
+    public static final int MAX_MODULE_KEY_LENGTH = 256;
+
     public AnalogyTeachingMenu(
         final int containerId,
         final int colonyId,
@@ -39,12 +47,12 @@
         this.dimensionId = dimensionId;
         this.buildingPos = buildingPos;
         this.moduleRuntimeId = moduleRuntimeId;
-        this.moduleKey = moduleKey;
+        this.moduleKey = requireWritableModuleKey(moduleKey);
     }
 
     /**
      * Reads the fields in the order writeContext wrote them: int colony id, resource location,
-     * block position, int module id, then a string of at most 256 characters.
+     * block position, int module id, then a string of at most MAX_MODULE_KEY_LENGTH characters.
      */
     public static AnalogyTeachingMenu fromNetwork(final int containerId, final Inventory inventory, final FriendlyByteBuf buffer)
     {
@@ -54,7 +62,7 @@
             buffer.m_130281_(),
             buffer.m_130135_(),
             buffer.readInt(),
-            buffer.m_130136_(256)
+            buffer.m_130136_(MAX_MODULE_KEY_LENGTH)
         );
     }
 
@@ -67,13 +75,43 @@
         final String moduleKey
     )
     {
+        // The key is checked before any field is written, so a key the read side would not accept
+        // leaves the buffer untouched instead of half filled.
+        requireWritableModuleKey(moduleKey);
         buffer.writeInt(colonyId);
         buffer.m_130085_(dimensionId);
         buffer.m_130064_(buildingPos);
         buffer.writeInt(moduleRuntimeId);
-        // A key longer than 256 characters breaks the write, because the read side accepts at most
-        // that length.
-        buffer.m_130072_(moduleKey, 256);
+        buffer.m_130072_(moduleKey, MAX_MODULE_KEY_LENGTH);
+    }
+
+    /**
+     * Tells whether a module key can travel in the menu context, that is whether it is present and
+     * no longer than MAX_MODULE_KEY_LENGTH characters. An empty key is allowed.
+     */
+    public static boolean isWritableModuleKey(final String moduleKey)
+    {
+        return moduleKey != null && moduleKey.length() <= MAX_MODULE_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the key unchanged when it can be written, and otherwise throws an
+     * IllegalArgumentException that names the problem.
+     */
+    private static String requireWritableModuleKey(final String moduleKey)
+    {
+        if (moduleKey == null)
+        {
+            throw new IllegalArgumentException("Module key is missing from the teaching menu context");
+        }
+        if (!isWritableModuleKey(moduleKey))
+        {
+            throw new IllegalArgumentException(
+                "Module key has " + moduleKey.length() + " characters, more than the "
+                    + MAX_MODULE_KEY_LENGTH + " the teaching menu context can carry"
+            );
+        }
+        return moduleKey;
     }
 
     /**
